Rendering a placed backpack changes the caller's GL enable flags. When it finishes, face culling is always turned on and blending and normal rescaling are always turned off, whatever they were before. If the backpack is drawn while blending is already on, or while culling is already off, everything drawn after it in the same pass is drawn with the wrong state. The backpack renderer should leave the cull, blend and normal-rescale flags as it found them. The blend function and current colour can stay as they are set today.

Today `doRender` turns on `GL_RESCALE_NORMAL` and `GL_BLEND`, turns off `GL_CULL_FACE`, sets the blend function and the colour, then draws the backpack and, if there is one, the bedroll. At the end it calls `glEnable(GL_CULL_FACE)`, `glDisable(GL_BLEND)` and `glDisable(GL_RESCALE_NORMAL)` before `glPopMatrix`. The comment above those calls already admits the weakness: they set fixed values rather than restoring earlier ones. The pop only restores the matrix, so the renderer overwrites whatever the engine had set for those three enable flags before it.

The fixed values happen to match a typical opaque pass: culling on, blending off, rescaling off. Whenever the caller is in a different state, they are wrong. Say the tile renderer runs while blending is on. Today it leaves blending off, and later translucent geometry in that pass loses its alpha. The same applies if culling was off on entry, because it comes back on.

The fix I want is to read each of the three flags with `GL11.glIsEnabled` before changing it and put each one back on the way out. I considered `glPushAttrib`/`glPopAttrib` with the enable and colour-buffer bits. It is shorter, but it also brings back the blend function. The task is narrower than that, and attribute stacks are limited in depth and easy to get out of step with other code. Querying the three flags touches only what this method actually toggles.

The restore step is the same for all three flags, so I will add a small private static helper, `restoreCapability`, that enables or disables a capability from a saved boolean. That keeps the closing block at one line per flag and clearly symmetric with the capture. The capture goes after `glPushMatrix` and before the first `glEnable`. I put it there so the values read are the caller's own and not ones this method has already changed.

Edge cases. The early return when `backpackModel` is null happens before any flag is touched or read, so it still leaves everything untouched. The bedroll branch changes no enable flags, so one capture covers both models. The texture probe can catch an exception, but it sits inside its own try, so control always reaches the restore block. An exception thrown by `render` itself would skip the restore, but it would skip the pop too, exactly as today. I keep that behaviour and do not add a try/finally that would change which errors escape. The blend function stays `SRC_ALPHA, ONE_MINUS_SRC_ALPHA` and the colour stays white after the call, as now. The comments will say so plainly, so nobody assumes those are restored as well.

Two examples. If the caller enters with cull on, blend off and rescale off, the current code leaves cull on, blend off and rescale off. The new code restores the same three values, so the common case does not change. If the caller enters with blend on and cull off, the current code leaves blend off and cull on. The new code leaves blend on and cull off, matching the state on entry.

Two comments must change. The class header says all GL state changes sit between a push and pop, which suggests more restoring than happens. It should say which flags are put back and which state is not. The comment before the closing calls has to be rewritten, because its claim of fixed values stops being true.

A test would need a GL context. With one, it should set blend on and cull off, call `doRender` on a tile whose model loads, and assert that `glIsEnabled` reports the same three flags afterwards. It should also check the default case, where all three come back as cull on, blend off and rescale off. Without a context, the registration check that the renderer is built for `TileEntityBackpack` still holds, since the constructor and the public method signature do not change.

@@ -4,7 +4,9 @@
  * at the tile's position, falling back to the tier stored in the tile entity. When the tile
  * reports an attachment, a second bedroll model is drawn in the same transform. The bedroll is
  * drawn only if its texture resource decodes as an image, and that probe runs once per class load.
- * All GL state changes sit between a matrix push and pop inside doRender.
+ * All GL state changes sit between a matrix push and pop inside doRender. The cull, blend and
+ * normal rescale flags are put back as they were found on entry; the blend function and colour
+ * keep the values doRender sets.
  */
 package com.bellevio.betterwithbags.render;
 
@@ -67,6 +69,17 @@
         return bedrollModel;
     }
 
+    /**
+     * Sets a GL capability back to the enable state captured before doRender changed it.
+     */
+    private static void restoreCapability(int capability, boolean wasEnabled) {
+        if (wasEnabled) {
+            GL11.glEnable(capability);
+        } else {
+            GL11.glDisable(capability);
+        }
+    }
+
     private String getTexture(BackpackTier tier) {
         return TEXTURE_PATH + "backpack_placed_" + tier.getName() + ".png";
     }
@@ -122,6 +135,11 @@
         GL11.glTranslatef(0.0F, -13.5F, 0.0F);
         GL11.glRotatef(rotation, 0.0F, 1.0F, 0.0F);
 
+        // Record the enable flags changed below, so they can be put back as the caller left them.
+        boolean rescaleWasEnabled = GL11.glIsEnabled(GL12.GL_RESCALE_NORMAL);
+        boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+        boolean cullWasEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+
         // The 1/16 scale also shrinks normals, and rescaling them keeps the model's lighting from
         // darkening.
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
@@ -163,11 +181,11 @@
             }
         }
 
-        // These calls set fixed values rather than restoring earlier ones; the pop then restores
-        // only the matrix.
-        GL11.glEnable(GL11.GL_CULL_FACE);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+        // The enable flags return to their values on entry. The blend function and colour keep
+        // the values set above, and the pop then restores the matrix.
+        restoreCapability(GL11.GL_CULL_FACE, cullWasEnabled);
+        restoreCapability(GL11.GL_BLEND, blendWasEnabled);
+        restoreCapability(GL12.GL_RESCALE_NORMAL, rescaleWasEnabled);
         GL11.glPopMatrix();
     }
 }
